Tapping the audio view again while its voice clip is still downloading starts another download of the same clip. Extra taps during a running download should do nothing, so data is not fetched twice; a tap after that download ends must still work.

The listener picks its action from what the view shows, and in the idle look with no local file it falls through to the download branch. That branch calls setState(1) and executes a fresh RemoteAudioTask every time it is reached. State 1 adds a progress bar but keeps the idle icon up, so a second tap during the download takes the same path again. Nothing in the branch remembers that a task is already under way, and both tasks report to the same callback from getDownloadCallback().

Take a remoteUrl that is neither null nor "-1", cached false, and no file on disk. Two quick taps at present create two RemoteAudioTask objects for that one URL. With the task remembered, the first tap finds no earlier task and starts one; the second finds it unfinished and does nothing. If remoteUrl is "-1", the result is the same toast as today, because that check still comes first.

I could look at the progress bar instead, since the class already reads state from visibility, but that ties the decision to a widget when the question is about the task. A plain boolean would need clearing on success and on failure, and the callback that knows about those belongs to the play data. The platform's AsyncTask already tracks its own status, so keeping the task and asking whether it is FINISHED needs no reset. That status is set once the completion handler has returned, on the main thread where taps also arrive, so a failed download can be retried by a later tap. I make the check a condition on the branch rather than an early return, so the click handler still runs to its end.

The memory lives in the listener. VoicePlayController attaches a new PlayButtonClickListener to the click area, so if it does that again mid-download, the new listener knows nothing of the old task; how often that happens still has to be checked. A test should pin down one task for two taps during a download, and a new task for a tap after a finished download that left no file.

@@ -1,13 +1,14 @@
 /*
  * Handles taps on the audio view's click area, picking an action from which part of the view is
  * visible, since that mirrors the controller's state. From the idle look it refuses when too many
- * players are open, starts a download when no local file exists, or plays the local file. From
- * paused it resumes, and while only the animation shows it pauses. Each action then moves the
- * controller on through setState.
+ * players are open, starts a download when no local file exists and none is still running, or
+ * plays the local file. From paused it resumes, and while only the animation shows it pauses. Each
+ * action then moves the controller on through setState.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
@@ -27,6 +28,9 @@
     final VoicePlayController controller;
     final CuttAudioView audioView;
     final Activity activity;
+    // The last download started from here, or null before the first one. Its status tells whether
+    // it is still running.
+    private AsyncTask<Void, ?, ?> downloadTask;
 
     PlayButtonClickListener(VoicePlayController controller, CuttAudioView audioView, Activity activity) {
         this.controller = controller;
@@ -47,11 +51,14 @@
                 // cached; a toast is shown instead.
                 if (this.controller.playData.remoteUrl == null || this.controller.playData.remoteUrl.equals("-1") || this.controller.playData.cached) {
                     ToastUtils.show(this.activity, "本地数据已被删除");
-                } else {
+                } else if (this.downloadTask == null || this.downloadTask.getStatus() == AsyncTask.Status.FINISHED) {
                     // State 1 shows the progress bar while the download runs, and the download
-                    // reports back through the PlayData's shared callback.
+                    // reports back through the PlayData's shared callback. The idle icon stays
+                    // visible in state 1, so taps during the download get here too and are ignored
+                    // until it has finished.
                     this.controller.setState(1);
-                    NBSAsyncTaskInstrumentation.execute(new RemoteAudioTask(((ZhiyueApplication) this.activity.getApplicationContext()).getModel(), this.controller.playData.remoteUrl).setCallback(this.controller.playData.getDownloadCallback()), new Void[0]);
+                    this.downloadTask = new RemoteAudioTask(((ZhiyueApplication) this.activity.getApplicationContext()).getModel(), this.controller.playData.remoteUrl).setCallback(this.controller.playData.getDownloadCallback());
+                    NBSAsyncTaskInstrumentation.execute(this.downloadTask, new Void[0]);
                 }
             } else {
                 // localPath is recorded before playback so the pause and resume branches can find
